Profiles carry a coin sort value, but the class offers no way to order a set of profiles by it. Every screen that lists profiles has to write its own comparison, decide what to do with missing entries and work out where a given profile ranks. I want one shared, predictable ordering by that value, smallest first, with ties keeping their input order. I also want a way to take the first few profiles and to find one profile's position. Existing getters, setters and saved profile data must keep working exactly as they do now.

Today the class is a plain holder. It has getters and setters for nick_name, sex, city, header_img and coin_sort, and a handful of extra fields with their own setup methods. The comment on the fields calls coin_sort an unchecked int code that reads 0 when unset. Nothing in the class uses it as a sort key, even though the name says that is its purpose. Any code that wants profiles in coin_sort order has to build its own comparison. Each such copy can choose a different direction, handle equal values differently, or trip over a null entry in the list.

What I want is a single ordering: ascending by coin_sort, stable for equal values, and free of side effects on the caller's list. On top of it I want two small helpers that follow from it, taking the leading profiles and finding where one profile stands.

The main design constraint comes from the existing class comment. The class implements Serializable and declares no serialVersionUID, so the identifier is computed. That computation covers more than fields. It also covers the class modifiers, the non-private constructors and methods, non-private static fields, and whether a static initializer exists. Adding a public static comparator or a public static method to the outer class would change the computed identifier and break reading of earlier serialized profiles. Declaring a serialVersionUID now is no fix either, because I cannot know the value that earlier instances were written with.

So I put all the new behaviour in a public static nested class, Ranking. A nested class is a separate class file, and its members do not enter the outer class's computation. I also make sure the nested code reads only the public getters, never the private fields directly. On older compilers, touching a private field from a nested class makes the compiler add non-private synthetic accessor methods to the outer class, and those would count. Using getCoin_sort avoids that risk entirely. The comparator is an anonymous class rather than a lambda, which matches the plain style of the file and assumes nothing about the language level.

The comparator, BY_COIN_SORT, uses Integer.compare on getCoin_sort. A subtraction could overflow for large positive and negative codes, and Integer.compare cannot. Equal values compare as 0, and since Collections.sort is stable, ties keep whatever order the input had. That is simpler and more honest than inventing a tie-break on nick_name, which may be null.

sortByCoinSort copies the non-null entries into a fresh ArrayList and sorts that copy, so the caller's list is never reordered or modified. A null list gives an empty list rather than an exception, because an empty ranking is the natural answer for no profiles. topByCoinSort builds on that. A limit of 0 or less gives an empty list, and otherwise it returns at most limit entries copied out of the sorted list, so the result is not a view tied to the backing list. positionOf returns a 1-based position and matches by instance, since the class does not override equals. It returns 0 for a null profile or one that is not in the list, so callers can test for presence without catching anything.

For example, take a list holding A with coin_sort 5, B with 2, a null entry, and C with 5, in that order. Today there is no method that orders them. With the new helpers, sortByCoinSort gives B, A, C: the null is dropped, and A stays ahead of C because it came first. topByCoinSort with a limit of 2 gives B, A. positionOf for C gives 3, and for a profile not in the list it gives 0. A list where every coin_sort is still the default 0 comes back in input order, minus the nulls.

Besides the nested class, several comments need to change. The class comment currently says only that changing fields alters the computed identifier. That is incomplete, and it is exactly the reason Ranking is nested, so I widen it to cover non-private methods and constructors and to explain the placement. The field comment on sex and coin_sort gains a line saying coin_sort is the key Ranking orders by, smallest first. The file header gains a sentence mentioning the ranking helper. setCoin_sort gets a short note that changing the value does not reorder lists that were already sorted. The only new import lines are for ArrayList, Collections, Comparator and List from java.util.

Nothing existing changes behaviour. All getters and setters, the four extra fields and their setup methods keep their names, signatures and results. The serialized form is untouched: no field is added or retyped, and no member is added to the outer class.

Tests should pin down several things. Ordering is ascending. Equal coin_sort values keep input order. Null entries are skipped and a null list yields an empty list. The input list is left in its original order after sorting. A limit of 0, a negative limit and a limit larger than the list behave as described. positionOf is 1-based, returns 0 for absent or null profiles, and matches by instance, so two distinct profiles with identical field values get different positions. A serialization round-trip test that compares ObjectStreamClass.lookup of the outer class before and after would also confirm that the computed identifier is unchanged.

@@ -1,26 +1,36 @@
 /*
  * Serializable holder for a user profile (nickname, sex code, city, header image, coin sort
  * value), plus four extra fields that keep Java defaults (null or false) until their setup methods
- * run.
+ * run. The nested Ranking helper orders lists of profiles by their coin sort value.
  */
 package galroria.qiaomixuan.com.bean.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so adding, removing or retyping fields changes the computed
- * identifier and earlier serialized instances will no longer deserialize.
+ * No serialVersionUID is declared, so adding, removing or retyping fields, or changing the
+ * non-private methods or constructors, changes the computed identifier and earlier serialized
+ * instances will no longer deserialize. The ranking helpers therefore live in the nested Ranking
+ * class, which is not part of that computation, and use only the public getters.
  */
 public class SOWTentlessTypeFatalizeEntity implements Serializable {
     private String nick_name;
     /**
-     * sex and coin_sort are unchecked int codes; an unset one reads 0.
+     * sex and coin_sort are unchecked int codes; an unset one reads 0. coin_sort is the key that
+     * Ranking orders by, smallest first.
      */
     private int sex;
     private String city;
     private String header_img;
     private int coin_sort;
 
+    /**
+     * Changing the value does not reorder lists that Ranking has already returned.
+     */
     public void setCoin_sort(int coin_sort) {
         this.coin_sort = coin_sort;
     }
@@ -96,4 +106,71 @@
     public void init_dipteran_haggle_subgenital() {
         this.dipteran_haggle_subgenital = false;
     }
+
+    /**
+     * Orders profiles by coin_sort, smallest first. Profiles with equal values keep the order they
+     * had in the input. The methods never change the list they are given.
+     */
+    public static final class Ranking {
+        public static final Comparator<SOWTentlessTypeFatalizeEntity> BY_COIN_SORT =
+                new Comparator<SOWTentlessTypeFatalizeEntity>() {
+                    @Override
+                    public int compare(SOWTentlessTypeFatalizeEntity a, SOWTentlessTypeFatalizeEntity b) {
+                        return Integer.compare(a.getCoin_sort(), b.getCoin_sort());
+                    }
+                };
+
+        private Ranking() {
+        }
+
+        /**
+         * Returns a new list of the non-null profiles sorted by coin_sort; a null list gives an
+         * empty result.
+         */
+        public static List<SOWTentlessTypeFatalizeEntity> sortByCoinSort(List<SOWTentlessTypeFatalizeEntity> profiles) {
+            List<SOWTentlessTypeFatalizeEntity> sorted = new ArrayList<SOWTentlessTypeFatalizeEntity>();
+            if (profiles == null) {
+                return sorted;
+            }
+            for (SOWTentlessTypeFatalizeEntity profile : profiles) {
+                if (profile != null) {
+                    sorted.add(profile);
+                }
+            }
+            Collections.sort(sorted, BY_COIN_SORT);
+            return sorted;
+        }
+
+        /**
+         * Returns at most limit profiles from the front of the sorted order; a limit of 0 or less
+         * gives an empty list.
+         */
+        public static List<SOWTentlessTypeFatalizeEntity> topByCoinSort(List<SOWTentlessTypeFatalizeEntity> profiles, int limit) {
+            if (limit <= 0) {
+                return new ArrayList<SOWTentlessTypeFatalizeEntity>();
+            }
+            List<SOWTentlessTypeFatalizeEntity> sorted = sortByCoinSort(profiles);
+            if (sorted.size() > limit) {
+                return new ArrayList<SOWTentlessTypeFatalizeEntity>(sorted.subList(0, limit));
+            }
+            return sorted;
+        }
+
+        /**
+         * Returns the 1-based position of the given instance in the sorted order, or 0 when it is
+         * null or not in the list.
+         */
+        public static int positionOf(List<SOWTentlessTypeFatalizeEntity> profiles, SOWTentlessTypeFatalizeEntity profile) {
+            if (profile == null) {
+                return 0;
+            }
+            List<SOWTentlessTypeFatalizeEntity> sorted = sortByCoinSort(profiles);
+            for (int i = 0; i < sorted.size(); i++) {
+                if (sorted.get(i) == profile) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+    }
 }
